The three outcomes that carry no data, Login, Registration and WebViewClosed, each spell out the same parcel handling by hand. The int one half writes and the other half discards must stay paired, or later parcel fields shift, and today that pairing has to be kept right in three separate copies. All four creators are also declared without saying what they produce. Define the data-less parcel handling once, and have every creator state its own outcome type. Parcel contents, the shared instances returned after unparcelling, and all existing public names must stay the same.

The class models what the sign-in WebView can report, and three of its four outcomes have nothing to say beyond which one they are. Login, Registration and WebViewClosed still each carry a full set of parcel code: a describeContents returning 0, a writeToParcel that checks its destination and writes the int 1, and a creator that checks its parcel, reads an int, drops it and returns INSTANCE. Apart from the class name and the comments, the three bodies are identical.

The repetition matters because the two halves depend on each other. The comment in Login says so itself: the write and the read must stay paired or later parcel fields would shift. That is one rule, yet it is kept in three pairs of methods. Someone who changes the write in Registration and forgets its creator gets a class that compiles and only misbehaves when another value follows it in the same parcel. Registration's own comment leans on a description of Login's layout, which shows that the rule is meant to be shared although nothing in the code shares it.

The second awkwardness is the typing. Every creator implements Parcelable.Creator raw, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR fields are declared with a proper type argument, so each assignment is an unchecked conversion. If LoginCreator handed back Registration's instance by a copying slip, the compiler would accept it, and in three near-identical blocks that is exactly the slip to expect.

I want one place that owns both halves of the layout. An abstract DatalessPage between UserWebViewPage and the three outcomes holds describeContents and writeToParcel, and a DatalessCreator nested inside it holds createFromParcel. The write and the read then sit a few lines apart in one class, and both are final, so an outcome cannot override one half and leave the other behind.

I consider moving only the read and write into static helpers and leaving the overrides where they are. That would centralise the number of ints, but each outcome would still need its overrides just to forward to the helpers, so most of the repetition would survive. I also consider putting the methods on UserWebViewPage itself, but Details writes its token string, so the data-less layout is not a sensible default for every outcome. A layer used only by the three that share the behaviour fits better.

The shared creator needs the right instance. Passing INSTANCE to its constructor is the obvious route, but it introduces a dependence on field order. CREATOR is built during class initialisation, and if somebody ever moves it above INSTANCE, the creator captures null and returns null for good. The present creators read INSTANCE only when createFromParcel runs, so they do not have that trap. I keep that property by having each creator implement a small instance() method, which the shared createFromParcel calls at unparcelling time.

For arrays I leave newArray in each concrete creator. A generic base cannot write new T[i], and building the array reflectively from a class object would need an unchecked cast, which is the sort of thing I am trying to remove. One line per creator that names its own array type is clearer, and with the return type narrowed to Login[], Registration[] or WebViewClosed[] the compiler checks it.

DetailsCreator gets the same typing but not the shared base. Its counterpart writes the token string rather than a placeholder int, so nothing there can be shared. Only the type argument and the two return types change, and its checks and comments stay as they are. Leaving it raw would mean three creators that declare what they build and one that does not, for no reason a reader could find.

Taking Login as an example, writing Login.INSTANCE and then the string "abc" to a parcel puts down the int 1 followed by the string. On reading, the present LoginCreator consumes the 1 and returns Login.INSTANCE, leaving the position at "abc". With the shared code the same int 1 is written, the same single readInt consumes it, instance() supplies Login.INSTANCE, and "abc" is still next. The stored form is therefore identical, and a value parcelled by the present code can be read by the new code.

The typing shows up in a different example. Today, calling createFromParcel directly on a new LoginCreator has the static type Object, so a caller needs a cast to treat the result as a Login; afterwards it has the type Login. Similarly, newArray(3) yields a Login array of length 3 in both cases, but only the new declaration says so. Code that stores either result in a wider type still compiles, since narrowing a return type is compatible in source.

Public names have to hold. INSTANCE and CREATOR stay on each outcome with their present types, which also matters because the platform looks CREATOR up by name on the concrete class. LoginCreator, RegistrationCreator and WebViewClosedCreator remain public nested classes that can be created without arguments. The chrome client assigns UserWebViewPage.Login.INSTANCE to a page variable, and the fragment passes UserWebViewPage.WebViewClosed.INSTANCE on as a result; both keep working because the three outcomes are still UserWebViewPage subclasses, only one step further down.

The new layer is package-private, since it is an implementation detail and callers should go on thinking in terms of the four outcomes. The standard library does the same with StringBuilder and its non-public parent, so public classes on top of a narrower base are nothing unusual for Java or Kotlin callers. It has no CREATOR of its own, and it needs none, because it is abstract and no bare instance of it can ever reach a parcel.

Two quieter behaviours deserve a check. Reference equality keeps working because the shared class defines no equals and the creators still return the existing INSTANCE, so the comment in Login explaining that remains true. The null checks keep the parameter names "dest" and "parcel", although the exception text that Intrinsics produces probably also names the class holding the check, which would now be the shared one. I accept that, as a null parcel is a programming error and nothing should be parsing that text.

A test should round-trip each of the three data-less outcomes with a trailing string in the same parcel, and assert both that the result is the very same INSTANCE and that the string reads back intact. That pins the pairing and the identity together. It is also worth asserting that newArray on each of the four creators returns an array whose component type is that outcome, and that a Details with a token such as "abc" still comes back equal. Parcel is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Models the outcomes the sign-in WebView can report as a Parcelable type with four subclasses:
  * Details carrying a token, and Login, Registration and WebViewClosed as shared singletons. Each
- * subclass has its own creator, so values survive being passed through a Bundle. The singletons'
- * creators return the existing INSTANCE, which keeps reference equality valid after a parcel round
- * trip.
+ * subclass has its own creator, so values survive being passed through a Bundle. The singletons
+ * share one parcel layout, kept in DatalessPage, and their creators return the existing INSTANCE,
+ * which keeps reference equality valid after a parcel round trip.
  */
 package com.tordevan.teamtalk.ui.main.home;
 
@@ -13,6 +13,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UserWebViewPage implements Parcelable {
+
+    /**
+     * Base of the outcomes that carry no data. It owns both halves of their parcel layout, so the
+     * write below and the read in DatalessCreator cannot drift apart between subclasses.
+     */
+    abstract static class DatalessPage extends UserWebViewPage {
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int i) {
+            Intrinsics.checkNotNullParameter(parcel, "dest");
+            // Writes a single int, which DatalessCreator reads and discards; the write and read
+            // must stay paired or later parcel fields would shift.
+            parcel.writeInt(1);
+        }
+
+        /**
+         * Reads the layout written above. Subclasses only name their shared instance and their
+         * array type.
+         */
+        abstract static class DatalessCreator<T extends DatalessPage> implements Parcelable.Creator<T> {
+            /**
+             * Asked for on every read rather than passed to a constructor, so the order of the
+             * INSTANCE and CREATOR fields does not matter.
+             */
+            abstract T instance();
+
+            @Override
+            public final T createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                parcel.readInt();
+                // Returns the shared instance instead of a new object, so identity checks against
+                // INSTANCE still match.
+                return instance();
+            }
+        }
+    }
 
     public static final class Details extends UserWebViewPage {
         public static final Parcelable.Creator<UserWebViewPage.Details> CREATOR = new DetailsCreator();
@@ -63,9 +103,9 @@
             parcel.writeString(this.token);
         }
 
-        public static final class DetailsCreator implements Parcelable.Creator {
+        public static final class DetailsCreator implements Parcelable.Creator<UserWebViewPage.Details> {
             @Override
-            public final Object createFromParcel(Parcel parcel) {
+            public final UserWebViewPage.Details createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // If the parcel yields a null string, the constructor's null check throws rather
                 // than creating a Details without a token.
@@ -73,7 +113,7 @@
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final UserWebViewPage.Details[] newArray(int i) {
                 // Returns a correctly typed array of the requested size, as Parcelable.Creator
                 // requires.
                 return new UserWebViewPage.Details[i];
@@ -81,7 +121,7 @@
         }
     }
 
-    public static final class Login extends UserWebViewPage {
+    public static final class Login extends DatalessPage {
         /**
          * The singleton classes define no equals, so comparisons fall back to identity; this works
          * only because each creator hands back INSTANCE.
@@ -89,97 +129,51 @@
         public static final UserWebViewPage.Login INSTANCE = new UserWebViewPage.Login();
         public static final Parcelable.Creator<UserWebViewPage.Login> CREATOR = new LoginCreator();
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "dest");
-            // Writes a single int, which LoginCreator reads and discards; the write and read must
-            // stay paired or later parcel fields would shift.
-            parcel.writeInt(1);
-        }
-
-        public static final class LoginCreator implements Parcelable.Creator {
+        public static final class LoginCreator extends DatalessCreator<UserWebViewPage.Login> {
             @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                // Returns the shared instance instead of a new object, so identity checks against
-                // INSTANCE still match.
+            final UserWebViewPage.Login instance() {
                 return UserWebViewPage.Login.INSTANCE;
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final UserWebViewPage.Login[] newArray(int i) {
                 return new UserWebViewPage.Login[i];
             }
         }
     }
 
-    public static final class Registration extends UserWebViewPage {
+    public static final class Registration extends DatalessPage {
         public static final UserWebViewPage.Registration INSTANCE = new UserWebViewPage.Registration();
         public static final Parcelable.Creator<UserWebViewPage.Registration> CREATOR = new RegistrationCreator();
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "dest");
-            // Same single-int layout as Login, read back and discarded by RegistrationCreator.
-            parcel.writeInt(1);
-        }
-
-        public static final class RegistrationCreator implements Parcelable.Creator {
+        public static final class RegistrationCreator extends DatalessCreator<UserWebViewPage.Registration> {
             @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                // Returning INSTANCE keeps identity after unparcelling.
+            final UserWebViewPage.Registration instance() {
                 return UserWebViewPage.Registration.INSTANCE;
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final UserWebViewPage.Registration[] newArray(int i) {
                 return new UserWebViewPage.Registration[i];
             }
         }
     }
 
-    public static final class WebViewClosed extends UserWebViewPage {
+    public static final class WebViewClosed extends DatalessPage {
         /**
          * This value is posted from UserWebViewFragment.onDismiss whenever the dialog closes.
          */
         public static final UserWebViewPage.WebViewClosed INSTANCE = new UserWebViewPage.WebViewClosed();
         public static final Parcelable.Creator<UserWebViewPage.WebViewClosed> CREATOR = new WebViewClosedCreator();
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "dest");
-            // One int is written and WebViewClosedCreator consumes it before returning INSTANCE.
-            parcel.writeInt(1);
-        }
-
-        public static final class WebViewClosedCreator implements Parcelable.Creator {
+        public static final class WebViewClosedCreator extends DatalessCreator<UserWebViewPage.WebViewClosed> {
             @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+            final UserWebViewPage.WebViewClosed instance() {
                 return UserWebViewPage.WebViewClosed.INSTANCE;
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final UserWebViewPage.WebViewClosed[] newArray(int i) {
                 return new UserWebViewPage.WebViewClosed[i];
             }
         }
